When a pull to refresh on the payments screen fails, the recipient categories that were already loaded disappear and only the failure text remains. A brief loss of connection therefore takes away a list the user could still work with.

Keep the loaded categories in place when a refresh fails for any reason other than an error returned by the server, and tell the user with a brief passing message, worded like the existing failure text. Server errors, first loads that fail, and responses without categories should look the same as they do today.

Every failure of the category request ends in the same place today. onError computes noCategoriesAvailable from the cause, never uses it, and calls updateCategories with null and false. That call gives the adapter an empty list, sets categoriesList to GONE and makes errorText visible. Nothing in that path asks whether the view was already showing something useful, so a failed refresh is treated exactly like a failed first load.

That is reasonable for a first load, where there is nothing else to show. It is a poor result for a refresh. Recipient categories probably change rarely, so the list from a few minutes ago is still a good way into a payment, and opening a category from it should remain possible. Losing it because one request did not get through makes the refresh gesture a risk for the user.

The cause should still matter, and the unused local already points at the distinction. Judging by its name, RemoteErrorException probably means that the server was reached and answered with an error, and the local equates that with having no categories. I take that reading: a remote error clears the list as it does now, because the server's answer is newer than what is on screen. Any other cause says nothing about the categories themselves, so the loaded ones can stay.

To decide, the view has to know whether it is showing loaded categories. I could ask categoriesList for its visibility, but before the first response that value comes from the layout, which may well start out visible, and then a failed first load would be taken for a failed refresh. Asking the adapter would rest on members of CategoriesAdapter that I would have to check first. A private boolean, hasCategories, is simpler and starts as false.

The natural place to set it is updateCategories, since the condition is already there: the list is hidden when the categories are null or empty or when areCategoriesAvailable is false. I store the opposite of that condition in hasCategories and derive the visibility from it, so the flag and the screen cannot drift apart. The visibility result is the same for every combination of arguments, and the signature stays as it is, which matters because the function is open to tests.

There is one more place where the flag could go wrong. setUp creates a new CategoriesAdapter and attaches it to the list. If a host calls setUp a second time on the same view, the new adapter has not yet received any categories while the flag could still be true from before, and a failed load would then keep an empty list and hide the reason. Resetting hasCategories to false next to the adapter's creation closes that gap.

When the list stays, the user still has to learn that the refresh failed. Making errorText visible together with the list would depend on how the layout places the two, and until now they have never been visible together, so I leave it alone. A Toast needs no layout and goes away by itself, and it can reuse categories_request_failure, so no new string is needed. It still has to be checked whether the callback built by CallbackFactory already reports such failures in its own way, in which case the message might be doubled.

Take a view that has received three categories and then gets a refresh failing with an IOException. Under the present code the adapter receives an empty list, categoriesList becomes GONE and errorText becomes VISIBLE. With the new condition, noCategoriesAvailable is false and hasCategories is true, so updateCategories is not called: the three items stay in the adapter, the list stays visible, errorText stays GONE from the earlier success, and the toast appears. If the same view gets a RemoteErrorException instead, the call with null and false runs as before, and hasCategories becomes false.

The other cases fall out of the flag. A successful response with zero categories leaves hasCategories false, so a later connection failure shows the error text, as it does now. A null response, or one with null categories, still goes through onSuccess to updateCategories and clears the list, because that is an answer and not a lost request. After such a clearing, a further failure of any kind shows the error text again. The comments on both callbacks and the description at the top of the file speak of a single failure outcome, so they have to be reworded to match.

A test should pin down the pair that differs only in the cause: after a successful load, an IOException leaves the list visible and errorText gone, while a RemoteErrorException hides the list and shows errorText. Two more are worth having. An IOException on a freshly set up view must still show the error text, and so must one that arrives after setUp has been called again on a view that had categories.

@@ -4,7 +4,9 @@
  * reloadData and the response handling read the progress panel, refresh layout and categories
  * adapter that setUp stores. reloadData sends the category request through the messenger.
  * CategoriesCallback receives the result and hands it to updateCategories, which fills the adapter
- * and switches the list and the error text between visible and gone.
+ * and switches the list and the error text between visible and gone. The one exception is a refresh
+ * that fails with anything but a remote error while loaded categories are on screen: the list then
+ * stays as it is, the error text stays hidden and a toast reports the failure.
  */
 package ru.belnovia.dbo.client.android.ui.payments.view
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.annotation.VisibleForTesting
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -74,6 +77,13 @@
   private lateinit var categoriesAdapter: CategoriesAdapter
 
   /**
+   * True while the list shows categories from a successful response. updateCategories keeps it in
+   * step with the visibility of the list, and CategoriesCallback reads it to decide whether a
+   * failed refresh has anything to keep.
+   */
+  private var hasCategories = false
+
+  /**
    * Each read builds a new list with new action objects, in the order templates, fill, basket;
    * setUp reads it once.
    */
@@ -104,6 +114,8 @@
 
     // The adapter is created and initialized before it is attached, and it is kept in a field so
     // updateCategories can replace its items later.
+    // A new adapter has no items, so there is nothing to keep until the next successful response.
+    hasCategories = false
     categoriesAdapter = CategoriesAdapter(openCategory)
     categoriesAdapter.initialize()
     categoriesList.adapter = categoriesAdapter
@@ -124,6 +136,14 @@
   }
 
   /**
+   * Tells the user that a refresh failed while the categories loaded earlier stay on screen. The
+   * wording is that of the error text, which remains hidden in this case.
+   */
+  private fun showRefreshFailure() {
+    Toast.makeText(context, R.string.categories_request_failure, Toast.LENGTH_LONG).show()
+  }
+
+  /**
    * Класс, обрабатывающий ответ от сервера по запросу списка категорий получателей.
    */
   @VisibleForTesting
@@ -131,18 +151,24 @@
       GetRecipientCategoryListRequest, GetRecipientCategoryListResponse>() {
 
     /**
-     * The cause is not used for the display: every failure passes null and false, which hides the
-     * list and shows the error text.
+     * A remote error, or any failure while no categories are on screen, passes null and false,
+     * which hides the list and shows the error text. Any other failure says nothing about the
+     * categories themselves, so the loaded ones stay and only a toast appears.
      */
     override fun onError(view: UserPaymentsView, request: GetRecipientCategoryListRequest,
         cause: Throwable) {
       val noCategoriesAvailable = cause is RemoteErrorException
-      updateCategories(view, null, false)
+      if (noCategoriesAvailable || !view.hasCategories) {
+        updateCategories(view, null, false)
+      } else {
+        view.showRefreshFailure()
+      }
     }
 
     /**
-     * A null response or null categories also becomes null, so the error text shows just as it
-     * does on failure; an empty list hides both the list and the error text.
+     * A null response or null categories also becomes null, so the list is cleared and the error
+     * text shows, even if categories were on screen before; an empty list hides both the list and
+     * the error text.
      */
     override fun onSuccess(view: UserPaymentsView, response: GetRecipientCategoryListResponse?) {
       val categories = response?.categories?.toList()
@@ -165,8 +191,8 @@
 
       // Example: a successful response with zero categories gives GONE here, and the next check
       // also hides errorText, leaving nothing visible.
-      view.categoriesList.visibility =
-          if (categories.isNullOrEmpty() || !areCategoriesAvailable) View.GONE else View.VISIBLE
+      view.hasCategories = !categories.isNullOrEmpty() && areCategoriesAvailable
+      view.categoriesList.visibility = if (view.hasCategories) View.VISIBLE else View.GONE
 
       // Only null decides this, whatever the value of areCategoriesAvailable.
       view.errorText.visibility = when {
